The launcher harness starts the login check server, but nothing ever logs in. It shows the splash, follows it to the game screen, prints the visible view tree, and stops. The login path is never driven, so the server answers no one. I want to pass a short, ordered list of actions on the command line through a system property named `actions`. Each action either types text into a named view or clicks one. After the actions run, the harness should show what changed. Without the property, a run should print exactly what it prints today.

The test does what a device would do. It resolves the launcher intent from the manifest, builds that activity, and idles the main looper for two seconds so the splash's delayed start fires. It then reads the next started intent from the application shadow, builds the game activity from it, and walks the decor view with print. The comment next to LoginCheckServer.start() says the server exists so that "a login made on the game screen gets an answer". But the method ends right after print, so no login is ever made. The harness can only show the first frame of the game screen, and the server it starts goes unused.

The fix is to let the caller script a few interactions after that first print. Since the test is run with mvn and -Dtest, a system property is the natural channel: surefire passes command-line user properties through to the test JVM. I read one property, actions, as a comma-separated list. A bare entry such as login clicks the view with that entry name. An entry such as username=tester sets the text of that view to everything after the first '='. Splitting at the first '=' keeps the typed text free to contain further '=' characters. The cost is that text cannot contain a comma, which is acceptable for a console harness and worth stating in the comment.

Views are named exactly as print shows them, by getResourceEntryName of their id. A user reads a name off the printed tree and feeds it straight back, with no second naming scheme. I considered resolving names with getIdentifier and findViewById on the activity. That only looks in the app's own package, while print also shows framework ids from the decor view. It would also find views that print hides because they are invisible or gone. So I write a find helper that mirrors print. It skips a non-visible view with its whole subtree, compares the entry name of every view that has an id, recurses through ViewGroup children in order, and returns the first match. A click therefore can only target something the user could actually see in the printed output.

When a name matches nothing, the test throws an AssertionError naming the missing view. A typo then fails the run loudly instead of silently doing nothing. Typing into a view that is not a TextView fails the same way, because setText has nowhere to go. For a click I call performClick and print whether it reported a handled click. performClick returns true only when a click listener ran, so a false here already hints that the wrong view was named. For typing I print only the view name, not the text, so a password typed into a field does not end up in the console.

After each action I idle the main looper for two seconds, the same as the splash step. Work the action posts, such as a delayed start or a handler message, then gets a chance to run. I also drain the next started intent from the application shadow and print its class name, or its action when it carries no component. That way a login that navigates somewhere becomes visible, just as the splash's hand-off is today. I deliberately do not build that activity. The user asked to see what the game screen does, and chaining further screens would turn the harness into a script runner. A reply from the server that arrives on a background thread after the idle window will not be seen. That is probably fine for a local server, but it is the one timing limit of this approach.

Once all actions have run, the decor view is printed again under a header marking it as the state after the actions. Error texts, login results, or views that became visible then show up next to the first tree. Empty entries, such as the empty piece between two commas or a trailing comma, are skipped, so a sloppy list does not fail on a blank name.

Take a hypothetical -Dactions=username=tester,login. Today the property is ignored, and the run ends with the single tree under "== GameActivity shows:" (or whatever the game class is called). With the new code, that first tree prints unchanged. Then comes "== type into username", then "== click login, handled: true" if the button has a listener, possibly a "== started:" line, and finally the second tree. With no property at all, or one that is only whitespace, the method returns straight after the first print, so the output is identical to today's.

The header comment and the class javadoc both describe the run as ending at the printed tree, so both need mending. The header should say the run can optionally perform actions and print again. The javadoc should show the property in the command line so the option can be found.

As for checks, this is a harness rather than an assertion suite, and nothing existing is loosened. The new failures are additions: an unknown view name and typing into a non-text view. A run with no property must behave byte-for-byte as before. A run naming a view that does not exist must fail with the view's name in the message.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher entry the way a device would, with the login check server already
  * running. It builds the launcher activity, advances the main looper two seconds, then builds
  * whatever activity the splash started. Last, it prints the game screen's visible view tree, so a
- * run shows which named views are on screen and what text they hold.
+ * run shows which named views are on screen and what text they hold. When the actions system
+ * property is set, it then types into and clicks those named views in order and prints the tree
+ * again.
  */
 package com.garroto.djsd;
 
@@ -30,6 +32,7 @@
 /**
  * Starts the app under Robolectric, its host: `mvn -q test -Dtest=StartApp`. It plays the host's
  * part only: launches the manifest's launcher activity, lets time pass, and follows the intents.
+ * Add `-Dactions=name=text,name` to type text into a view and then click one, by printed name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,6 +62,52 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("== " + game.getClass().getSimpleName() + " shows:");
         print(game.getWindow().getDecorView(), "");
+        // Each action names a view as print shows it: "name=text" sets the text after the first
+        // '=', a bare "name" clicks it. Text cannot hold a comma, since commas separate actions.
+        String actions = System.getProperty("actions", "");
+        if (actions.trim().isEmpty()) return;
+        for (String action : actions.split(",")) {
+            if (action.trim().isEmpty()) continue;
+            act(app, game, action.trim());
+        }
+        System.out.println("== " + game.getClass().getSimpleName() + " after actions:");
+        print(game.getWindow().getDecorView(), "");
+    }
+
+    private static void act(Application app, Activity activity, String action) {
+        int eq = action.indexOf('=');
+        String name = eq < 0 ? action : action.substring(0, eq);
+        View view = find(activity.getWindow().getDecorView(), name);
+        if (view == null) throw new AssertionError("no visible view named " + name);
+        if (eq < 0) {
+            System.out.println("== click " + name + ", handled: " + view.performClick());
+        } else {
+            if (!(view instanceof TextView)) throw new AssertionError(name + " holds no text");
+            ((TextView) view).setText(action.substring(eq + 1));
+            // Only the name is printed, so typed passwords stay off the console.
+            System.out.println("== type into " + name);
+        }
+        // Two seconds of main-looper time let work the action posted run, as after the splash.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("== started: " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction()));
+        }
+    }
+
+    private static View find(View view, String name) {
+        // Searches the same views print shows: an invisible or gone view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID
+                && view.getResources().getResourceEntryName(view.getId()).equals(name)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
